The heartbeat and monitor delay percentages are each kept in step by their own copy of the same slider and spinner wiring, so every fix has to be made twice. That wiring also treats any slider event as a modification. In the tree view, dragging a knob so slightly that the percentage stays put still enables the apply button, although there is nothing to save. Handle both percentages through one shared piece of logic, and enable the apply button only when a percentage really changes. Loading, saving, restoring the defaults and wizard behaviour should otherwise stay as they are.

Each of the two percentages has three parts that belong together: a spinner model, a slider and a configuration key. Today nothing ties them. The connection is spread over `jbInit`, `init`, `applyCB`, the Initialize handler and two slider handlers, and each of those places spells it out once with a 1 and once with a 2. A mistake in one copy would leave the heartbeat and monitor rows behaving differently, and the compiler would not notice.

The duplication also hides a behaviour problem. `jSlider1_stateChanged` writes the slider value into `model1`, then, outside the wizard and after the first display, calls `applyBtn.setEnabled(true)` without asking whether the value moved. `jSlider2_stateChanged` does the same for `model2`. The assumption is that a slider event means a new percentage.

That assumption does not hold for `JSlider`. It fires a change event when its value changes, and also when its adjusting flag flips, which happens when a drag starts and when it ends. A drag of a pixel or two can therefore raise events while `getValue()` returns the same number throughout. The model ignores the repeated number, but the apply button is enabled anyway.

Take a stored heartbeat value of 80 in the tree view, with the apply button disabled. The user catches the knob, moves it too little to reach 81 and lets go. Under the present lines the handler runs with 80, `model1.setValue(new Integer(80))` changes nothing, and the next statements enable the button. Applying would then write 80 over 80. With the new lines the same event reaches `stateChanged` in `DelayPercent`, the model again ignores the 80, no model event follows, and the button stays disabled.

A real move still works. If the knob goes from 80 to 85, the slider event puts 85 into the model, the model fires because the value differs, and the model branch of `stateChanged` sets the slider to the 85 it already has and calls `percentChanged`. That enables the button. Typing or stepping to 85 in the spinner enters at the model side: the slider is moved, its own event writes 85 back with no effect, and `percentChanged` runs. Both routes end in the same place, which is the point of hanging the decision on the model.

I could keep the two handlers and add a comparison of old and new values to each. That would fix the button but leave two copies of a slightly longer rule. I could also compare against the stored configuration and disable the button again when the user returns to it. I don't want that here: the apply button is handed in from outside, and the cluster property window passes its own button to this panel, so another part of that window may well have enabled it for its own reasons. This panel should only ever enable it.

So I put the three parts into a private inner class, `DelayPercent`, with one instance per percentage. It listens to both its model and its slider and tells them apart by the event source. It also has `load`, `loadDefault` and `store`, so the key is given once, when the instance is created, and `init`, `applyCB` and the Initialize handler each shrink to one call per percentage. An inner class rather than a separate one is enough, because the only thing it needs from outside is `percentChanged`, and nothing else has a reason to use it.

The starting values need care. As the comment in `init` says, the model begins at 80 and the slider at 50, so a stored 80 raises no model event and the slider has to be set by hand afterwards. The Initialize handler repeats that by hand too. I prefer to remove the cause: the `DelayPercent` constructor sets the slider to the model's value before attaching any listener. From then on the pair starts equal, and every change to one side is carried to the other.

With stored values of "30" and "80", the present lines set `model1` to 30, which moves its slider through the listener, and leave `model2` untouched, so only the direct call brings the second slider from 50 to 80. Under the new lines the second slider is already at 80 when `load` runs, and the first follows its model to 30. The display ends up the same, without the second pass over the sliders.

Creating the instances in field initialisers is safe as long as they come after the fields they take. I place them directly below the two path fields, and the models and sliders they receive have to be declared above that point too, because otherwise the compiler would reject the forward reference. No event can reach `percentChanged` during construction, since the slider is aligned before the listeners exist.

The guards keep their meaning. `percentChanged` returns first for the wizard and then while `isFirst` is true, the same order as in the old handlers. `openCB` still clears `isFirst` only after `init`, so loading stored values does not enable the button. The Initialize button still enables it when a default differs from the current value and leaves it alone when both defaults match.

Odd input mostly behaves as before. `load` and `loadDefault` keep the `new Integer(...)` conversion, so a string that is not a decimal integer still throws `NumberFormatException`, with the heartbeat value read first. A stored "150" goes into the model, the slider should stop at its usual maximum of 100, and its event pulls the model back to 100, as now. One corner differs: if the slider already stands at 100 and a default above that is loaded, the model keeps the larger number both before and after, but the button is now enabled, which is right because the value to be saved did change.

The two slider handlers go away. They are package-private and take a `ChangeEvent`, so they are probably called only from the listeners in `jbInit`, but the package should be searched before this lands. `jButtonInitialize_actionPerformed` keeps its name and signature, as do `openCB`, `applyBeforeCB`, `applyCB` and `closeCB`. The comments on the class, on `isFirst` and in `openCB` speak of slider handlers or slider events, so they have to be reworded with the code.

A test should build the panel with `false`, open it with a disabled button and stored values including 80, and check that each slider and spinner pair agrees and the button is still disabled. Flipping `setValueIsAdjusting` to true and back on a slider must leave the button disabled, and setting a different value through the slider or the spinner must enable it. The same value changes in a panel built with `true` must never enable it. Finally, `applyCB` after changing only the monitor value should write the new number under the monitor key and the old one under the heartbeat key, which catches a pair wired to the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Edits two cluster percentages, the heartbeat and monitor delay warning levels, each shown as a
  * slider paired with a 0–100 spinner. The spinner models hold the values. A listener on each model
- * moves its slider, and each slider's handler writes back into its model. The two settle because
- * neither fires an event for an unchanged value. openCB must run first: it stores the helper and
+ * moves its slider and one on each slider writes back into its model, both in DelayPercent. They
+ * settle because setting an unchanged value fires no event. Only a changed model value enables
+ * the apply button. openCB must run first: it stores the helper and
  * apply button and calls init, which loads the stored values. applyCB writes both model values
  * back to the cluster configuration, and the Initialize button reloads the policy defaults
  * instead.
@@ -80,8 +81,8 @@
 	private JButton applyBtn = null;
 	private CalnotiaHead clpHead = null;
 	/**
-	 * Stays true until init finishes, so the slider events raised while values are loaded return
-	 * before enabling the apply button.
+	 * Stays true until init finishes, so the value changes made while the stored settings are
+	 * loaded do not enable the apply button.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -90,6 +91,12 @@
 	 */
 	private String pathHbDelay = "cluster/delaywarn/heartbeat";
 	private String pathRmDelay = "cluster/delaywarn/monitor";
+	/**
+	 * The two percentages, each tying a model to its slider and key. They must be declared after
+	 * the models, sliders and keys they are built from.
+	 */
+	private DelayPercent hbDelay = new DelayPercent(model1, jSlider1, pathHbDelay);
+	private DelayPercent rmDelay = new DelayPercent(model2, jSlider2, pathRmDelay);
 	private String textFieldBK1 = "";
 	private String textFieldBK2 = "";
 	private BorderLayout borderLayout5 = new BorderLayout();
@@ -158,17 +165,7 @@
 		jPanel7.setMinimumSize(new Dimension(177, 36));
 		jPanel7.setPreferredSize(new Dimension(267, 36));
 		jSlider2.setPreferredSize(new Dimension(100, 24));
-		jSlider2.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				jSlider2_stateChanged(e);
-			}
-		});
 		jSlider1.setPreferredSize(new Dimension(100, 24));
-		jSlider1.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				jSlider1_stateChanged(e);
-			}
-		});
 		jPanel5.setLayout(borderLayout5);
 		jSpinner1.setPreferredSize(new Dimension(45, 21));
 		jLabelHbPcent.setText("%");
@@ -200,22 +197,6 @@
 		this.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonInitialize, null);
 		this.add(jPanel2, BorderLayout.NORTH);
-		// Spinner-to-slider sync for typed or stepped values; the value goes through toString and
-		// parseInt because the model returns an Object.
-		ChangeListener listener1 = new ChangeListener() {
-			public void stateChanged (ChangeEvent e) {
-				SpinnerModel source = (SpinnerModel)e.getSource();
-				jSlider1.setValue(Integer.parseInt(source.getValue().toString()));
-			}
-		};
-		model1.addChangeListener(listener1);
-		ChangeListener listener2 = new ChangeListener() {
-			public void stateChanged (ChangeEvent e) {
-				SpinnerModel source = (SpinnerModel)e.getSource();
-				jSlider2.setValue(Integer.parseInt(source.getValue().toString()));
-			}
-		};
-		model2.addChangeListener(listener2);
 	}
 
 	/**
@@ -242,16 +223,8 @@
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 
 		/* value */
-		model1.setValue(new Integer(ctClus.getProperty(pathHbDelay)));
-		// Each stored string must be a decimal integer, or the Integer constructor throws
-		// NumberFormatException.
-		model2.setValue(new Integer(ctClus.getProperty(pathRmDelay)));
-
-		// Set directly because the model listener fires only on a change: a stored 80 equals the
-		// model's initial 80, so no event would reach the slider and it would stay at the JSlider
-		// default of 50.
-		jSlider1.setValue(Integer.parseInt(model1.getValue().toString()));
-		jSlider2.setValue(Integer.parseInt(model2.getValue().toString()));
+		hbDelay.load(ctClus);
+		rmDelay.load(ctClus);
 	}
 
 	/**
@@ -267,8 +240,7 @@
 			applyBtn = btn;
 			clpHead = head;
 			init();
-			// Cleared only after init, so every slider event init caused has already returned
-			// early.
+			// Cleared only after init, so no value loaded by init enables the apply button.
 			isFirst = false;
 		}
 	}
@@ -284,8 +256,8 @@
 	public void applyCB() {
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 		// Stored as decimal strings, the form init and the Initialize button parse back.
-		ctClus.setProperty(pathHbDelay, model1.getValue().toString());
-		ctClus.setProperty(pathRmDelay, model2.getValue().toString());
+		hbDelay.store(ctClus);
+		rmDelay.store(ctClus);
 	}
 
 	/**
@@ -308,43 +280,74 @@
 	 * 初期化ボタン
 	 */
 	void jButtonInitialize_actionPerformed(ActionEvent e) {
-		// Loads policy defaults rather than stored settings. Each model change reaches the slider
-		// handler, which enables the apply button outside the wizard. If a default equals the
-		// current value, no event fires and the button is left as it was.
+		// Loads policy defaults rather than stored settings. Each changed percentage enables the
+		// apply button outside the wizard. If a default equals the current value, no event fires
+		// and the button is left as it was.
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 
 		/* value */
-		model1.setValue(new Integer(ctClus.getPolicyProperty(pathHbDelay)));
-		model2.setValue(new Integer(ctClus.getPolicyProperty(pathRmDelay)));
-
-		// Needed for the same reason as in init: an unchanged model value raises no event to move
-		// the slider.
-		jSlider1.setValue(Integer.parseInt(model1.getValue().toString()));
-		jSlider2.setValue(Integer.parseInt(model2.getValue().toString()));
-	}
-
-	/**
-	 * jSlider1の動作
-	 */
-	void jSlider1_stateChanged(ChangeEvent e) {
-		// Mirrors the slider into the spinner; when the change came from the spinner, this sets
-		// the same value and raises no further event.
-		model1.setValue(new Integer(jSlider1.getValue()));
+		hbDelay.loadDefault(ctClus);
+		rmDelay.loadDefault(ctClus);
+	}
+
+	/**
+	 * Called when either percentage has taken a new value, by the user or by code.
+	 */
+	private void percentChanged() {
 		if (wizard) return;
 		if (isFirst) return;
-		// Reached only in the tree view after the first display, so any slider change, by the user
-		// or by code, enables the apply button.
+		// Reached only in the tree view after the first display.
 		applyBtn.setEnabled(true);
 	}
 
 	/**
-	 * jSlider2の動作
-	 */
-	void jSlider2_stateChanged(ChangeEvent e) {
-		// Same handling as jSlider1, for the monitor percentage.
-		model2.setValue(new Integer(jSlider2.getValue()));
-		if (wizard) return;
-		if (isFirst) return;
-		applyBtn.setEnabled(true);
+	 * One percentage of the panel. Keeps its spinner model and slider at the same value and moves
+	 * that value from and to the cluster configuration under its key.
+	 */
+	private class DelayPercent implements ChangeListener {
+		private SpinnerModel model;
+		private JSlider slider;
+		private String path;
+
+		DelayPercent(SpinnerModel model, JSlider slider, String path) {
+			this.model = model;
+			this.slider = slider;
+			this.path = path;
+			// A new slider stands at 50, not at the model's value. Aligned once here, the two are
+			// kept equal by their events.
+			slider.setValue(intValue());
+			model.addChangeListener(this);
+			slider.addChangeListener(this);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (e.getSource() == slider) {
+				// The slider also fires when a drag starts or ends. The model fires only if the
+				// percentage differs, so such events stop here.
+				model.setValue(new Integer(slider.getValue()));
+				return;
+			}
+			slider.setValue(intValue());
+			percentChanged();
+		}
+
+		// Goes through toString and parseInt because the model returns an Object.
+		private int intValue() {
+			return Integer.parseInt(model.getValue().toString());
+		}
+
+		// The configured string must be a decimal integer, or the Integer constructor throws
+		// NumberFormatException; the same holds for loadDefault.
+		void load(CalnotiaCfgClus ctClus) {
+			model.setValue(new Integer(ctClus.getProperty(path)));
+		}
+
+		void loadDefault(CalnotiaCfgClus ctClus) {
+			model.setValue(new Integer(ctClus.getPolicyProperty(path)));
+		}
+
+		void store(CalnotiaCfgClus ctClus) {
+			ctClus.setProperty(path, model.getValue().toString());
+		}
 	}
 }
